On the forgotten-password screen, nothing ties the verification code to the phone number it was sent to. Someone can request a code for one number, change the phone field, and submit that code with another number; the screen passes the pair on without comment. It also never says which number received the code. After a successful send, the empty code field should show the receiving number for as long as that number is in the phone field, and moving on with a number that got no code should give a clear message. People who request no code here must still be able to continue.

The screen treats the phone field as the truth at two separate moments. When a code is requested, the phone goes to mPresenter.sendCode(phone). When the user moves on, the phone is read again and goes to mPresenter.forgetPassword together with whatever is in etCode. Between those moments the field stays freely editable as far as this code is concerned, and nothing remembers which number the first call used.

The checks in next() look at each value on its own. The phone has to satisfy AppUtils.isPhone and the code must not be empty. Neither asks whether the two belong together, so a mismatched pair goes straight to the presenter. The server probably rejects it, but that answer would most likely be about a wrong code, while the real cause is the number. The screen already knows enough to say so itself.

Take a user who enters 13800138000, gets a code, then changes the last digit so the field reads 13800138001 and types 1234. Assuming both numbers pass isPhone, today next() reaches its last branch and calls forgetPassword("13800138001", "1234"). With the new branch, the set of numbers that got a code holds only 13800138000, so the user sees "该手机号尚未获取验证码" and no request is made. If the number is put back, the same 1234 goes through with 13800138000, exactly as it does now.

The awkward part is that sendCodeSuccess() has no parameter, so the success callback cannot say which number it is about. Reading etPhone at that moment would be wrong, because the user may have edited the field while the request was under way. Widening the callback would mean touching PasswordResetView and the presenter, which is more than this needs. So I note the number in requestedPhone just before calling sendCode, and only promote it to codePhones once success arrives. Setting it before the call also keeps things right if the presenter ever answers synchronously. A failed send leaves codePhones alone, which fits the existing rule that only a successful send starts the countdown.

I keep a set of numbers and not only the latest one. Somebody may get a code for one number, then for a second, and go back to the first while its code is still good. That works now, and remembering only the last number would break it for no gain. The set lives as long as the activity instance and will hold a handful of strings at most, so there is nothing to clean up.

An empty set has to mean "no opinion", not "refuse". A user may have asked for a code, left the screen and returned, or the activity may have been recreated; in both cases the code in their messages can still be valid although this instance knows nothing about it. So mayHaveCode returns true while codePhones is empty, and next() then behaves as it does today. The check only speaks up when this instance has positive knowledge that a code went somewhere else.

I place the new branch after the two existing ones. An invalid number still gets "请输入正确的手机号" and an empty code still gets "请输入验证码", whatever has been sent before. The alternative is to complain about the number before the empty code, which would spare the user some typing, but it would change which message appears in a case that already has a sensible one.

For showing the receiving number, the hint of etCode is the natural spot: it needs no layout change and disappears as soon as the user types. After a send to 13800138000 it reads "已发送至 13800138000". If the phone field no longer holds a number that got a code, the hint goes back to what the layout gave it. I have to read that original hint before the first overwrite, hence the assignment while codePhones is still empty. The hint is only visible with an empty code field, so it is a help for the user and the check in next() remains the actual guard.

To follow edits of the phone I use ButterKnife's OnTextChanged, the same library that already wires up the clicks. A TextWatcher added by hand would need three overrides with two of them empty. The callback may fire before any code is sent, for instance on the very first keystroke, and showCodeTarget returns at once in that case, so the layout's hint is untouched until there is something to report.

One gap remains. If two sends for different numbers overlap, the first success is credited to the later number, since the callback is anonymous. The earlier number may then be refused until a code is requested for it again. Closing that properly needs the number in the callback. I also leave the countdown as it is, so after correcting a typo the user still waits for the button to unlock; starting a second countdown alongside the first could have its own problems in the presenter.

LoginActivity opens this screen by class alone and AccountTest picks it up by type, and neither is affected because no constructor argument or intent extra comes in. A test should pin down that the same number with a code reaches forgetPassword, that a changed number does not, that changing it back does, and that a valid number and code with no prior send still go through. For the hint, it should check the text after a success, the return to the layout's hint when a digit changes, and its reappearance when the digit is restored.

@@ -2,7 +2,9 @@
  * Runs the verification-code step of password recovery. Tapping "get code" checks the phone number
  * locally and asks PasswordResetPresenter to send a code. When the send succeeds, the presenter's
  * countdown feeds ticks into countdown(), which locks the button until the count reaches 0. The
- * next button checks the phone and code and calls forgetPassword. On success,
+ * code field's hint names the number the code went to while that number is in the phone field. The
+ * next button checks the phone and code, refuses a number that got no code when another number did,
+ * and calls forgetPassword. On success,
  * PasswordResetActivity opens and this screen closes.
  */
 package com.qs.zhandroid.ui.activity.register
@@ -14,6 +16,7 @@
 
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnTextChanged
 
 import com.qs.zhandroid.R
 import com.qs.zhandroid.base.BaseActivity
@@ -39,11 +42,28 @@
     @BindView(R.id.tv_get_code)
     lateinit var sendCode: TextView
 
+    // The number of the latest code request. sendCodeSuccess() does not say which number it is
+    // about, and the phone field may have been edited in the meantime.
+    private var requestedPhone: String? = null
+    // Every number a code was sent to since this screen was opened. An earlier number stays in
+    // here because its code may still be valid.
+    private val codePhones = hashSetOf<String>()
+    // The code field's hint from the layout, shown again when the phone is changed
+    private var defaultCodeHint: CharSequence? = null
+
     override fun initData() {
     }
 
     override fun sendCodeSuccess() {
         "发送成功".toast()
+        requestedPhone?.let {
+            // The layout's hint has to be read before the first sent number replaces it.
+            if (codePhones.isEmpty()) {
+                defaultCodeHint = etCode.hint
+            }
+            codePhones.add(it)
+        }
+        showCodeTarget()
         // The countdown starts only after the presenter reports a successful send, so a failed
         // send never locks the button.
         mPresenter.countdown()
@@ -69,12 +89,35 @@
         finish()
     }
 
+    @OnTextChanged(R.id.et_phone)
+    fun onPhoneChanged() {
+        showCodeTarget()
+    }
+
+    // Names the receiving number in the empty code field, but only while the phone field still
+    // holds a number that a code was sent to.
+    private fun showCodeTarget() {
+        if (codePhones.isEmpty()) {
+            return
+        }
+        val phone = etPhone.text.toString()
+        etCode.hint = if (phone in codePhones) "已发送至 $phone" else defaultCodeHint
+    }
+
+    // With no code sent from this screen there is nothing to compare with: the user may hold a
+    // code from an earlier visit, so any number is let through.
+    private fun mayHaveCode(phone: String): Boolean {
+        return codePhones.isEmpty() || phone in codePhones
+    }
+
     private fun getCode(phone: String) {
         // The number is validated before any request is made, so an invalid phone only shows a
         // toast.
         if (!AppUtils.isPhone(phone)) {
             "请输入正确的手机号".toast()
         } else {
+            // Noted before the call, so it is already set whenever the success arrives.
+            requestedPhone = phone
             mPresenter.sendCode(phone)
         }
     }
@@ -84,6 +127,9 @@
             "请输入正确的手机号".toast()
         } else if (etCode.text.isEmpty()) {
             "请输入验证码".toast()
+        } else if (!mayHaveCode(phone)) {
+            // The phone was changed after the code had been sent to another number.
+            "该手机号尚未获取验证码".toast()
         } else {
             mPresenter.forgetPassword(phone, etCode.text.toString())
         }
